A client showing a services page needs to know which services appeared on it and which went away. Today it only gets the whole previous and new UID arrays and must compare them itself, and if another stream on the same page object has already taken in the event, both arrays are the same and the change is lost. Offer a stream that reports, per change, the UIDs added and the UIDs removed, counted from what the page held at subscription, regardless of what else is listening. Events that add and remove nothing should stay silent. Existing streams must behave as before.

The page object keeps one local copy of the serviceUIDs property, and several things write to it. The description at the top says so: observe and observeServiceUIDs replace the copy from property-change events, and setServiceUIDs replaces it after the remote set emits. For someone who only wants the current list that is fine. For someone who wants to know what changed, it leaves a gap.

The nearest thing on offer is observeServiceUIDs, which builds a PropChange from this.serviceUIDs and the freshly decoded array, then overwrites the field. The caller gets two arrays and has to work out the difference alone. A view that adds or drops one widget per service would have to write that comparison itself, and every such view would write it again.

The more serious trouble is where the old half comes from. It is the shared field, so it is only the previous value if nobody else has stored the new one first. Take a page holding ["a"] and an event carrying ["a","b"]. With observeServiceUIDs alone, the pair is ["a"] and ["a","b"]. If observe is subscribed to the same events and handles this one first, the field is already ["a","b"], and the pair becomes ["a","b"] and ["a","b"]. A caller comparing those finds nothing new, and "b" never shows up.

The same thing happens after a local setServiceUIDs. Once the remote set emits, the copy already has the new content, so the event that follows pairs equal arrays. Any difference computed on top of observeServiceUIDs would inherit this, which rules out the shortest solution: mapping the existing PropChange stream into added and removed lists. It would look right in isolation and go quiet as soon as a second stream ran.

So the new stream, observeServiceUIDsDelta, keeps its own previous value. I wrap it in Observable.defer so that the starting point is taken when someone subscribes, not when the method is called, and so that two subscribers to the same returned observable do not share state. The holder is an AtomicReference because a lambda cannot reassign a local variable, and getAndSet expresses "hand me the last one and remember this one" directly. With the values above, previous is ["a"] whatever observe has done to the field, and the result is added [b], removed [].

I considered scan, which carries state per subscription by design. It would need a seed that is itself emitted and then skipped, or an accumulator that mixes the last array with the computed result. The deferred holder is shorter and easier to read. I also considered making observeServiceUIDs itself use a private previous value, but its result already reaches other code, which returns that stream straight through, and the pairs it emits should not change as a side effect of a new feature. I only extend its comment so the limit is stated where a reader meets it.

The starting point is the local copy at subscription time, read under serviceUIDsLock. That gives a useful rule: a client that reads the list as it stands at that moment and then applies every delta ends up with the same set of UIDs as the page. If a local set has already updated the copy before subscription, the late event for it yields nothing, which is right, because the client started from the updated list. If the set lands after subscription, the event still reports the difference.

The new stream also stores the decoded array in the shared field, under the lock, as the other event streams do. Otherwise getServiceUIDs would go stale for someone who only listens to deltas. The consequence is that it joins the writers that can make an observeServiceUIDs pair come out equal, so the two should not be combined by anyone who relies on those pairs. The header and the remark inside observeServiceUIDs have to reflect that, and the description of the lock has to cover the read at subscription.

The comparison itself goes into a small nested class, ServiceUIDsDelta, holding one list for added and one for removed. One object per event is better than two separate streams, because a replacement such as ["a","b"] to ["b","c"] is a single change, and a client should see added [c] and removed [a] together. Two streams would also decode every event twice and leave their relative order to the order of subscription. The lists are unmodifiable copies, so a subscriber cannot disturb what another one reads.

Some inputs need care. Gson decodes a JSON null, or a missing string, to a null array, so a page without the property may well start from null. I treat that as no services: null followed by ["a"] gives added [a], and ["a"] followed by null gives removed [a]. A UID listed twice is reported once, since the difference goes through a LinkedHashSet, which also keeps the order of the source array. Reordering ["a","b"] to ["b","a"] adds and removes nothing, so it is filtered out. A client that cares about order still has observeServiceUIDs for that.

Malformed JSON is handled as it is in observeServiceUIDs: the decode happens first inside the mapping function, an exception ends the stream with an error, and neither the shared copy nor the private previous value has been touched by then. I see no reason for the new stream to be more lenient, because skipping a bad event would silently leave the client with a wrong list.

A test should feed a subject of events to a page built with ["a"] and subscribe to observe first and the delta stream second, then send ["a","b"] and expect added [b] and removed []. That is the case that fails if the shared field is ever used as the baseline. Further cases are the swap to ["b","c"], a pure reorder that emits nothing, a start from null, and two subscriptions to one returned observable that both receive the same delta. How easily an event can be constructed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote functional item whose object classes include FILTER_CLASS and keeps a local copy
  * of its serviceUIDs property, a JSON string array. The constructor seeds that copy from the
- * item's properties. observe and observeServiceUIDs replace the copy from property-change events,
- * and setServiceUIDs replaces it after the remote set emits, all under serviceUIDsLock. Adding,
+ * item's properties. observe, observeServiceUIDs and observeServiceUIDsDelta replace the copy from
+ * property-change events, and setServiceUIDs replaces it after the remote set emits, all under
+ * serviceUIDsLock. observeServiceUIDsDelta also remembers the previous value per subscription, so
+ * it reports added and removed UIDs whatever else replaces the copy. Adding,
  * updating and deleting services are forwarded as remote operations whose JSON results are
  * decoded. The nested Factory fetches items through FIMService and builds instances only for items
  * that list FILTER_CLASS.
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -38,7 +43,8 @@
     private String[] serviceUIDs;
 
     /**
-     * Guards each replacement of serviceUIDs made inside the stream mapping functions below.
+     * Guards each replacement of serviceUIDs made inside the stream mapping functions below, and
+     * the read that observeServiceUIDsDelta makes on subscription.
      */
     private Object serviceUIDsLock = new Object();
 
@@ -74,7 +80,9 @@
             {
                 String[] newValue = gson.fromJson(ed.newPropertyValue, String[].class);
                 // The old array is read before the overwrite, so the change pairs previous and new
-                // values, for example ["a"] then ["a","b"].
+                // values, for example ["a"] then ["a","b"]. It is the shared copy, though: if
+                // another stream or setServiceUIDs has already stored this change, both values are
+                // equal. observeServiceUIDsDelta does not depend on the shared copy that way.
                 PropChange<String[]> pc = new PropChange<String[]>(this.serviceUIDs, newValue);
                 this.serviceUIDs = newValue;
                 return pc;
@@ -82,6 +90,30 @@
         });
     }
     
+    /**
+     * Emits the UIDs added and removed by each serviceUIDs change. Every subscription compares with
+     * the value it saw last, starting from the local copy at subscription time, so other streams
+     * and setServiceUIDs do not hide a change. Events that add and remove nothing are skipped.
+     */
+    public Observable<ServiceUIDsDelta> observeServiceUIDsDelta(Observable<EventData> events)
+    {
+        return Observable.defer(() -> {
+            AtomicReference<String[]> previous = new AtomicReference<String[]>();
+            synchronized(serviceUIDsLock)
+            {
+                previous.set(this.serviceUIDs);
+            }
+            return observeProperty(events,"serviceUIDs").map(ed -> {
+                synchronized(serviceUIDsLock)
+                {
+                    String[] newValue = gson.fromJson(ed.newPropertyValue, String[].class);
+                    this.serviceUIDs = newValue;
+                    return new ServiceUIDsDelta(previous.getAndSet(newValue), newValue);
+                }
+            }).filter(delta -> !delta.isEmpty());
+        });
+    }
+    
     public String[] getServiceUIDs()
     {
         return this.serviceUIDs;
@@ -115,6 +147,49 @@
         return invokeOperation("deleteService", id).map(r -> gson.fromJson(r, Void.class));
     }
     
+    /**
+     * UIDs that joined and left the page in one change, in array order and without duplicates.
+     */
+    public static class ServiceUIDsDelta
+    {
+        private final List<String> added;
+        private final List<String> removed;
+
+        ServiceUIDsDelta(String[] oldUIDs, String[] newUIDs)
+        {
+            this.added = difference(newUIDs, oldUIDs);
+            this.removed = difference(oldUIDs, newUIDs);
+        }
+
+        public List<String> getAdded()
+        {
+            return this.added;
+        }
+
+        public List<String> getRemoved()
+        {
+            return this.removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<String> difference(String[] uids, String[] others)
+        {
+            LinkedHashSet<String> rest = new LinkedHashSet<String>(asList(uids));
+            rest.removeAll(asList(others));
+            return Collections.unmodifiableList(new ArrayList<String>(rest));
+        }
+
+        private static List<String> asList(String[] uids)
+        {
+            // An unset property decodes to null, which counts as no services.
+            return uids == null ? Collections.<String>emptyList() : Arrays.asList(uids);
+        }
+    }
+
     public static class Factory
     {
         public static Observable<Services> create(String id, FIMService service)
